Continuous and averaged GPS survey points are spaced by comparing the device's current clock with the time stamped on the previously accepted fix. These two clocks need not agree. If the device clock runs behind GPS time, points stop appearing for far longer than the configured interval. If it runs ahead, every fix gets through and there is no spacing at all. The interval should be measured between the fixes themselves, so the configured spacing holds no matter how the device clock is set. Fixes should also be judged the same way whether they come from continuous or averaged mode.

In continuous mode, newIntervalPoint stores each emitted point together with gpsPacket.locationTime. It then accepts the next fix only when System.currentTimeMillis() minus intervalGpsPoint.timeOfLastPoint reaches pointFromGpsInterval. Averaged mode does the same: the collection is created from the packet and extended with addPoint(..., gpsPacket.locationTime), and newAveragedPoint compares System.currentTimeMillis() with averagedPoints.getTimeOfLastPoint(). That value is probably the fix time passed in. So one side of the subtraction is a timestamp from the GPS fix and the other is the device's wall clock. Android does not keep those in step, and a manually set or drifting device clock is common in the field.

Take an interval setting of 5, so pointFromGpsInterval is 5000, and a device clock 120000 ms behind GPS time. The stored point has fix time T. A fix taken k ms later arrives when the device clock reads T + k − 120000, so the difference is k − 120000. It stays below 5000 until k reaches 125000. The user waits about two minutes for the second continuous point instead of five seconds, and averaging stalls the same way. With the clock 120000 ms ahead, the difference is k + 120000, which always passes. Every fix is emitted, and averaging fills up with fixes taken moments apart.

The fix is to measure the interval entirely in fix time. A fix is accepted when its own locationTime minus the stored time is at least pointFromGpsInterval. In the two examples, k = 3000 is skipped and k = 5000 is emitted, whatever the device clock says. I considered the opposite approach: storing System.currentTimeMillis() instead of locationTime, so both sides come from the device clock. I reject it because the stored times are also saved and restored through onSaveInstanceState as part of IntervalPoint and AveragedPoints. Those are fix times today, and the averaged collection's timestamps probably matter beyond spacing. Changing what they mean would alter stored state, while the comparison can change without touching it.

Both modes must use the same rule, so I put it in one private method that takes the stored time and the packet. newIntervalPoint and newAveragedPoint both call it, so they cannot drift apart. In newIntervalPoint the two branches were identical apart from the condition, so I fold them into a single test: no stored point, or the interval has elapsed. The transformation is now built only when a point is actually emitted. I keep the two separate transform calls, one for the stored IntervalPoint and one for the listener, so they still receive distinct Coordinate objects and a listener that modifies its coordinate cannot corrupt the stored reference.

Edge cases. A fix stamped earlier than the stored one, such as a stale cached location, now gives a negative difference and is skipped. That is reasonable for a fix that is not newer. An interval of 0 still lets through every fix not stamped before the stored one, including one carrying the same time as the stored point, as the current >= comparison does with a correct clock. After a restore, the stored fix time comes from before the pause. The first fix afterwards is therefore compared against a time in the past and passes as soon as the interval is covered, which is how the wall-clock version behaves with a correct clock. The first fix of a request is still handled the same way in both modes: emitted at once in continuous mode, and starting the collection in averaged mode.

Several comments describe the old behaviour and need to change with it. The javadoc on newIntervalPoint talks about wall-clock time. The comment in updateProperties says the conversion to milliseconds matches currentTimeMillis differences. The field comment on pointFromGpsInterval should state which times it is compared against. The seconds-to-milliseconds conversion itself stays, on the assumption that locationTime is in milliseconds, as Android location times are.

Nothing public changes. Callers of requestContinuousPoints, requestAveragedPoint, pauseAveraging and the rest see the same listener callbacks, only spaced correctly. The existing test drives onDataChanged directly. It probably builds packets with locationTime values, and whether its expectations depended on the real clock still has to be checked.

A test should pin this down by feeding packets whose locationTime values are far from the current clock, both well ahead and well behind. With an interval of 5, it should assert that a continuous request emits the first fix, skips one 3000 ms later, and emits one 5000 ms later. It should assert the same spacing for the fixes added to an averaged collection. A final case should check that a fix stamped before the stored one is ignored.

@@ -40,7 +40,8 @@
 
     /**
      * Minimum spacing between accepted fixes in milliseconds, refreshed on every data callback
-     * from the interval setting times 1000, so a setting of 5 gives 5000.
+     * from the interval setting times 1000, so a setting of 5 gives 5000. It is compared with the
+     * difference between the fix times of two fixes, never with the device clock.
      */
     private int pointFromGpsInterval;
     /**
@@ -300,29 +301,32 @@
 
     /**
      * The first fix of a continuous request is emitted at once; later ones only when at least
-     * pointFromGpsInterval ms of wall-clock time separate now from the stored point's time. With
-     * 5000 ms, a fix 3 s later is skipped and one 5 s later is emitted and becomes the new
-     * reference.
+     * pointFromGpsInterval ms separate the fix's own time from the stored point's time. Both times
+     * come from fixes, so a device clock ahead of or behind GPS time does not shift the spacing.
+     * With 5000 ms, a fix taken 3 s after the stored one is skipped and one taken 5 s after it is
+     * emitted and becomes the new reference.
      */
     private void newIntervalPoint(GpsPacketData gpsPacket) {
-        SRSTransformation transformation = new SRSTransformation(
-                SpatialReferenceSystem.WGS84.srid, returnSrid);
-        if (intervalGpsPoint == null) {
+        if (intervalGpsPoint == null
+                || isIntervalElapsed(intervalGpsPoint.timeOfLastPoint, gpsPacket)) {
+            SRSTransformation transformation = new SRSTransformation(
+                    SpatialReferenceSystem.WGS84.srid, returnSrid);
             intervalGpsPoint = new IntervalPoint(
                     transformation.getTransformation()
                             .transform(new Coordinate(gpsPacket.longitude, gpsPacket.latitude)),
                     gpsPacket.locationTime);
             listener.onNewPoint(transformation.getTransformation()
                     .transform(new Coordinate(gpsPacket.longitude, gpsPacket.latitude)), true);
-        } else if (System.currentTimeMillis()
-                - intervalGpsPoint.timeOfLastPoint >= pointFromGpsInterval) {
-            intervalGpsPoint = new IntervalPoint(
-                    transformation.getTransformation()
-                            .transform(new Coordinate(gpsPacket.longitude, gpsPacket.latitude)),
-                    gpsPacket.locationTime);
-            listener.onNewPoint(transformation.getTransformation()
-                    .transform(new Coordinate(gpsPacket.longitude, gpsPacket.latitude)), true);
-        }
+        }
+    }
+
+    /**
+     * True when the fix was taken at least pointFromGpsInterval ms after timeOfLastPoint. Both
+     * values are fix times, so the device clock plays no part; a fix stamped before the stored one
+     * gives a negative difference and is skipped.
+     */
+    private boolean isIntervalElapsed(long timeOfLastPoint, GpsPacketData gpsPacket) {
+        return gpsPacket.locationTime - timeOfLastPoint >= pointFromGpsInterval;
     }
 
     /**
@@ -333,14 +337,14 @@
     }
 
     /**
-     * The first fix starts a collection; later fixes are added only after the interval has passed.
+     * The first fix starts a collection; later fixes are added only when their fix time is at
+     * least the interval after the time of the last collected fix.
      */
     private void newAveragedPoint(GpsPacketData gpsPacket) {
         if (averagedPoints == null) {
             averagedPoints = new AveragedPoints(gpsPacket);
             listener.hapticNotify(HapticFeedback.NotificationEvents.NEW_AVERAGED_POINT);
-        } else if (System.currentTimeMillis()
-                - averagedPoints.getTimeOfLastPoint() >= pointFromGpsInterval) {
+        } else if (isIntervalElapsed(averagedPoints.getTimeOfLastPoint(), gpsPacket)) {
             // Coordinates are stored in WGS84; getAveragePoint(returnSrid) converts the result
             // when it is produced.
             averagedPoints.addPoint(new Coordinate(gpsPacket.longitude, gpsPacket.latitude),
@@ -382,7 +386,7 @@
     private void updateProperties() {
         this.pointsAveraged = getMeasurementPointsToAverage();
         // The interval setting is treated as seconds and converted to milliseconds to match
-        // currentTimeMillis differences.
+        // differences between fix times.
         this.pointFromGpsInterval = getMeasurementIntervalTime() * 1000;
     }
 
